Today the client's authentication setup is all-or-nothing. If the factory for any configured flavor cannot be loaded, initialisation fails and no flavor is usable, including the default one, which may be perfectly fine. Flavors whose factories are missing or broken should be skipped and remembered as unavailable. Setup should fail only when the default flavor itself cannot be used. Anyone who prefers the old behaviour can restore it by setting the property auth.flavor.strict to "true".

Callers also need a way to ask which flavors actually loaded, and to request a context for a flavor by its configured name. Asking for a skipped flavor should report why it was skipped.

Right now `init` walks the array from `AuthenticationFlavor.getAuthFlavors()` and builds a class name for each flavor. It instantiates that class and calls `fact.init(props)` on it. If `newInstance` fails, it traces the error and throws "Cannot create new instance of security factory " with the class name. The comment says so directly: one unloadable factory aborts the whole init. Because `inited` is only set at the very end, the class is left uninitialised. `heart` is never created and `dfltType` is never assigned. In effect, the client cannot authenticate with any flavor, even though the flavor chosen as default may have loaded without trouble.

That is harsher than it needs to be. Suppose the configured list is "Foo" then "Bar", `FooClientSecurityFactory` loads, and `BarClientSecurityFactory` is absent from the classpath. Today, position 0 goes into `factTable` and the loop then throws at position 1. Every caller that runs `init(null)` before connecting gets the exception, and the connection is never attempted. If the default is position 0, nothing about the "Foo" path is broken, yet "Foo" cannot be used. After the change, position 0 is in `factTable` and position 1 is in a new failure table holding the exception. The default check finds position 0, so init completes and sets `inited`.

I keep a second Hashtable, keyed exactly like `factTable`, from position to the Exception that kept the flavor out. A position lands in one table or the other, never in both. The old comment about the keying still holds, so I only extend it to say that skipped flavors have no entry in `factTable`. Recording the Exception rather than a flag matters because the value of leniency is lost if the reason for a skip vanishes. When someone later asks for that flavor, `createSecurityContext` can attach the original cause instead of saying the flavor does not exist.

I also want the old behaviour to remain available. Some deployments probably want every configured flavor guaranteed present at start-up. So I read a boolean from the properties. Only the string "true" (case-insensitive) under auth.flavor.strict turns it on. A null `props` means non-strict, which is what the `init(null)` callers get. In strict mode the `newInstance` failure throws the same exception, with the same message and arguments as today, after the same trace. A failure inside `fact.init(props)` is rethrown unchanged rather than wrapped. For the strict case I use a precise rethrow of the caught exception. Since `init` already compiles while `fact.init` runs unguarded, whatever it throws is either an `AuthenticationException` or unchecked, so the rethrow compiles under the existing `throws` clause.

In the lenient path, a failing `fact.init` is traced as a separate "Cannot initialise security factory" message, recorded, and skipped. I chose to treat initialisation failures the same way as load failures. A factory that loaded but rejected the properties is just as unusable, and excluding it would leave a hole where one bad flavor still aborts everything. The `continue` in the first catch also keeps `fact` definitely assigned where `factTable.put` runs.

The default-flavor check now does most of the gatekeeping. If every factory fails, the default's factory is missing, so init still throws, and the "nothing loaded" case needs no separate check. When the default's position has a recorded failure, I throw "Default authentication flavor cannot be loaded " with the flavor name and the cause. That name is `flavors[dflt]`, which is safe because failure entries only exist for positions inside the array. If the default position is missing from both tables, for example because `getDefaultAuthType()` points past the list, the original "No default authentication flavor is configured" message and trace stay as they are. I deliberately do not fall back to another flavor when an explicitly configured default fails, since that would silently change which mechanism a client uses.

In `createSecurityContext`, a null factory with a recorded failure now traces and throws "Security factory could not be loaded for authentication type " with the type and the cause. A type with no record at all still takes the existing non-existent-flavor path with its existing message. Before the first init the failure table is null, so I check for null when reading it; that path behaves as it does today.

For discovery I add three public methods. `getSecurityContext(String)` takes a configured flavor name. It resolves the name through `AuthenticationFlavor.checkAuthFlavor`, the same call init already uses for auth.flavor.default, so both paths resolve names identically. A negative result means the name is unknown, and I throw with the name attached. Otherwise it goes through `createSecurityContext`, and like the existing flavor overload it relies on the type being the list position. `isFlavorAvailable(String)` and `getAvailableFlavors()` answer from a copy of the flavor names that init stores just before setting `inited`. Before a successful init they report nothing: false and an empty array. Both are synchronized like `createSecurityContext`, so they do not read the tables while another thread is in the middle of a lookup.

For the two query methods I compare names exactly against the stored array rather than calling `checkAuthFlavor`. That keeps them free of a `throws` clause. I only know that `checkAuthFlavor` can be called where `AuthenticationException` is declared, and a boolean query should not force callers to catch. The cost is that these two methods match names exactly, while `getSecurityContext(String)` matches however `checkAuthFlavor` does. I accept that: they are listing and probing what was configured, not parsing user input.

To continue the example, after init `getAvailableFlavors()` returns just "Foo". `isFlavorAvailable("Bar")` is false. `getSecurityContext("Bar")` probably resolves to type 1, finds the recorded failure, and throws the new message with "1" and the original `ClassNotFoundException` as the cause. `getSecurityContext()` with no argument returns a "Foo" context exactly as before.

Callers that rely on today's behaviour keep it whenever all factories load. `init(null)` and `init(new Properties())` still succeed, and `getSecurityContext()`, `authenticate` and `close` are untouched. When the default flavor loads, the only visible difference is that a partial load no longer throws from `init`. That is precisely what is wanted, and strict mode restores the old outcome. The new `String` overload of `getSecurityContext` sits beside the `AuthenticationFlavor` one. A literal null argument would now be ambiguous, but no caller passes one.

Tests should pin down several things. A missing non-default factory leaves init succeeding, the flavor absent from `getAvailableFlavors()`, and `getSecurityContext` by name throwing with a cause. With auth.flavor.strict set to "true", the same configuration throws the old message and leaves the class uninitialised. A missing default factory makes init throw the new default message. With everything present, `getAvailableFlavors()` returns the whole configured list in order. The javadoc for the class and for `init` needs a paragraph on the lenient loading and the strict property, and the comments on the factory catch block and the default check need updating, since the first currently describes the all-or-nothing behaviour and the second says nothing of a skipped default.

@@ -45,6 +45,16 @@
  * also true of the other client security service classes, but this is not
  * true at higher levels.
  *
+ * <P>A configured flavor whose security factory cannot be loaded or
+ * initialised does not, by default, stop the Authentication Client from
+ * starting. That flavor is recorded as unavailable, together with the
+ * reason, and every other flavor remains usable. Only the default flavor
+ * is required. Setting the property <code>auth.flavor.strict</code> to
+ * <code>true</code> restores the all-or-nothing behaviour, in which any
+ * unusable factory aborts initialisation. The flavors that did load can
+ * be listed with {@link #getAvailableFlavors} and probed with
+ * {@link #isFlavorAvailable}.
+ *
  * @see ClientAuthenticationContext
  * @see ClientSecurityFactory
  * @see ClientSecurityContext
@@ -62,9 +72,20 @@
     private static int dfltType;
     /**
      * Each Integer key is the position of a flavor in getAuthFlavors(). An auth type therefore
-     * finds its factory only if it equals that position.
+     * finds its factory only if it equals that position. A flavor whose factory could not be
+     * loaded or initialised has no entry here; see failTable.
      */
     private static Hashtable factTable;
+    /**
+     * Keyed like factTable. Holds the Exception that kept a flavor's factory out, for each
+     * flavor that init skipped. A position is never in both tables.
+     */
+    private static Hashtable failTable;
+    /**
+     * A copy of the configured flavor names, in getAuthFlavors() order. Set only at the end of a
+     * successful init.
+     */
+    private static String[] flavorNames;
     /**
      * Created at the end of init. authenticate schedules heartbeats on it, so init must run first.
      */
@@ -195,6 +216,19 @@
 	ClientSecurityFactory fact =
 	     (ClientSecurityFactory)factTable.get(new Integer(authType));
 	if (fact == null) {
+	    Exception cause = (failTable == null) ? null :
+		(Exception)failTable.get(new Integer(authType));
+	    if (cause != null) {
+		// The flavor is configured, but init skipped it. Report why, rather than calling it
+		// non-existent.
+		Debug.trace("Authentication Client: Authentication Service",
+			    Debug.ERROR,
+			    "Request to create security context for unavailable flavor " +
+			    authType, cause);
+		throw new AuthenticationException(
+		    "Security factory could not be loaded for authentication type ",
+		    String.valueOf(authType), cause);
+	    }
 	    Debug.trace("Authentication Client: Authentication Service",
 			Debug.ERROR,
 			"Request to create security context for non-existent flavor" +
@@ -235,12 +269,92 @@
     }
 
     /**
+     * This method creates a new instance of the client security context
+     * for the security flavor with the given name, as it appears in the
+     * configured list of flavors.
+     *
+     * @param flavorName the name of the authentication flavor
+     * @exception AuthenticationException on error
+     */
+    public static ClientSecurityContext getSecurityContext(String flavorName)
+	throws AuthenticationException {
+	// A negative check result means the name is not configured at all. Otherwise the type is
+	// used as a position in factTable, as with the AuthenticationFlavor form.
+	int type = AuthenticationFlavor.checkAuthFlavor(flavorName);
+	if (type < 0) {
+	    Debug.trace("Authentication Client: Authentication Service",
+			Debug.ERROR,
+			"Request to create security context for unknown flavor " +
+			flavorName, null);
+	    throw new AuthenticationException(
+		"Request to create security context for unknown authentication flavor ",
+		flavorName);
+	}
+	return createSecurityContext(type);
+    }
+
+    /**
+     * This method reports whether the named flavor is configured and
+     * its security factory was loaded by the last successful
+     * initialisation. It returns false before initialisation.
+     *
+     * @param flavorName the name of the authentication flavor
+     * @return true if a security context can be created for the flavor
+     */
+    public static synchronized boolean isFlavorAvailable(String flavorName) {
+	if (!inited) {
+	    return false;
+	}
+	// Names match exactly, in configured order; the first match decides.
+	for (int i = 0; i < flavorNames.length; i++) {
+	    if (flavorNames[i].equals(flavorName)) {
+		return factTable.containsKey(new Integer(i));
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * This method returns the names of the flavors whose security
+     * factories were loaded, in configured order. Flavors skipped during
+     * initialisation are left out. It returns an empty array before
+     * initialisation.
+     *
+     * @return the names of the usable authentication flavors
+     */
+    public static synchronized String[] getAvailableFlavors() {
+	if (!inited) {
+	    return new String[0];
+	}
+	int count = 0;
+	for (int i = 0; i < flavorNames.length; i++) {
+	    if (factTable.containsKey(new Integer(i))) {
+		count++;
+	    }
+	}
+	String[] names = new String[count];
+	int n = 0;
+	for (int i = 0; i < flavorNames.length; i++) {
+	    if (factTable.containsKey(new Integer(i))) {
+		names[n++] = flavorNames[i];
+	    }
+	}
+	return names;
+    }
+
+    /**
      * This method initializes the Authentication Client. It is called
      * by the client Session Authentication Service constructor. This
      * is a no-op if this class has been previously initialized.
      * The client properties is an extended set of properties
      * from the application's properties.
      *
+     * <P>A flavor whose security factory cannot be loaded or initialised
+     * is skipped and recorded as unavailable; initialisation fails only if
+     * the default flavor is unusable. If the property
+     * <code>auth.flavor.strict</code> is <code>true</code>, any unusable
+     * factory aborts initialisation instead.
+     *
      * @param props the user interface Properties
      * @exception AuthenticationException on error
      */
@@ -261,7 +375,13 @@
 	StringBuffer clsBuf;
         String clsBase = AUTH_PACKAGE + "." ;
 
+	// auth.flavor.strict set to "true" restores all-or-nothing loading. Without properties the
+	// loading is lenient.
+	boolean strict = (props != null) &&
+	    "true".equalsIgnoreCase(props.getProperty("auth.flavor.strict"));
+
         factTable = new Hashtable();
+        failTable = new Hashtable();
 
         for (int i = 0; i < flavors.length; i++) {
             clsBuf = new StringBuffer(clsBase);
@@ -278,15 +398,33 @@
 			Debug.ERROR,
 			"Cannot create new instance of security factory " +
 			clsBuf.toString(), e);
-		// One unloadable factory aborts the whole init. inited stays false, so a later call
-		// rebuilds factTable from scratch.
-		throw new AuthenticationException(
-                    "Cannot create new instance of security factory ",
-                    clsBuf.toString(), e);
+		if (strict) {
+		    // In strict mode one unloadable factory aborts the whole init. inited stays
+		    // false, so a later call rebuilds factTable and failTable from scratch.
+		    throw new AuthenticationException(
+			"Cannot create new instance of security factory ",
+			clsBuf.toString(), e);
+		}
+		// Otherwise the flavor is only recorded as unavailable, and the rest still load.
+		failTable.put(new Integer(i), e);
+		continue;
             }
 
-            // Each factory gets the properties before it can be looked up.
-            fact.init(props);
+            // Each factory gets the properties before it can be looked up. In strict mode a
+            // failure here propagates unchanged; otherwise it marks the flavor unavailable.
+            try {
+                fact.init(props);
+            } catch (Exception e) {
+                if (strict) {
+                    throw e;
+                }
+                Debug.trace("Authentication Client: Authentication Service",
+			Debug.ERROR,
+			"Cannot initialise security factory " +
+			clsBuf.toString(), e);
+                failTable.put(new Integer(i), e);
+                continue;
+            }
             factTable.put(new Integer(i), fact);
         }        
 
@@ -304,9 +442,19 @@
             dflt = AuthenticationFlavor.getDefaultAuthType();
 	}
         Object dfltFact = factTable.get(new Integer(dflt));
-        // The default must have a loaded factory. Otherwise init throws before dfltType, heart and
-        // inited are set.
+        // The default must have a loaded factory. Otherwise init throws before dfltType, heart,
+        // flavorNames and inited are set. A default that init skipped reports why.
         if (dfltFact == null) {
+	    Exception cause = (Exception)failTable.get(new Integer(dflt));
+	    if (cause != null) {
+		Debug.trace("Authentication Client: Authentication Service",
+			    Debug.ERROR,
+			    "Default authentication flavor cannot be loaded",
+			    cause);
+		throw new AuthenticationException(
+		    "Default authentication flavor cannot be loaded ",
+		    flavors[dflt], cause);
+	    }
 	    Debug.trace("Authentication Client: Authentication Service",
 			Debug.ERROR,
 			"No default authentication flavor is configured",
@@ -316,6 +464,7 @@
 	}
         dfltType = dflt;
 	heart = new Timer(true);
+	flavorNames = (String[])flavors.clone();
 	// Set last, so any earlier throw leaves the class uninitialised.
 	inited = true;
     }
